When sending a paid order fails partway, the screen gives up at once. The warning dialog offers only OK, which closes the screen without a result. The user has to leave and come back to try again, even when the problem was only a brief drop in the connection.

Coming back also reports the payment to the API a second time, even though the local order already records that it was sent.

The screen should:
- retry a failed upload a few times on its own before warning;
- let the user retry the failed step straight from the warning;
- skip reporting a payment that an earlier visit already reported.

The activity works in two stages. SendPaymentTask loads the order, turns the stored confirmation JSON back into a Confirmation, calls ApiClient.orderPaid, and sets PaymentSent only when the Result is 0. After that, a chain of SendPhotoTask runs takes over. Each run finds the first item not marked Uploaded, posts its position and thumbnail to the UI thread, and calls ApiClient.uploadImage once for the full image. It marks the item uploaded on success. Each onPostExecute either starts the next step or shows a warning dialog.

Both dialogs are the same: the message "Unable to complete order, I'll try again later.", the title "Warning", and a single OK button that cancels the dialog and finishes the activity. Back is ignored, so this OK is the only way out after a failure.

The first weakness is the upload. It is a single call with no second chance. When uploadImage throws, the outer catch logs it and the task returns null. When it returns a non-zero Result, the item stays unmarked and that response goes to onPostExecute. Either way the dialog appears and the screen closes. For a large order, one brief network hiccup on any item ends the session. The order is picked up only when this screen is opened again.

The second weakness shows on that return visit. SendPaymentTask never looks at orderDB.PaymentSent. It builds a Payment and calls orderPaid every time. The order may have been flagged on an earlier visit, with only uploads left over. Even then the API is told about the same payment again before any upload can resume. If that repeated call fails, the user is stuck behind a step that already succeeded. As far as I can tell, SendOrderActivity launches this screen, and a resume test drives it with an existing order ID, so resuming is a real path.

Take an order whose PaymentSent is already true and which has five items, the first two uploaded. Today, opening the screen calls orderPaid again. Only after a 0 Result does a SendPhotoTask run, pick the third item and show 3 and 5. After the change, SendPaymentTask sees the flag and returns a fresh ServiceResponse without touching the API. onPostExecute then starts the photo chain straight away, and the screen again shows 3 and 5.

Returning a fresh ServiceResponse as the success signal is not new here. SendPhotoTask already does this for an order whose items are all uploaded, and its comment relies on that response passing the Result == 0 check. So the default Result is probably 0. The skip therefore needs no change to onPostExecute. The existing comment saying a failed call leaves the order unflagged stays true, and it also means a manual retry of the payment reports it again rather than skipping it.

For the uploads I want a short automatic retry inside doInBackground. I add two constants: MAX_UPLOAD_ATTEMPTS at 3 and UPLOAD_RETRY_DELAY_MS at 2000. The single call becomes a loop that tries the same file up to three times. Each attempt has its own try and catch, so a thrown exception counts as one failed attempt instead of ending the run. Between failed attempts the task sleeps the base delay times the attempt number, and it does not sleep after the last attempt. The full-image filename is worked out once before the loop. The later check becomes a null-safe Result == 0 test, so an exhausted loop that ended on an exception reaches the failure path cleanly instead of throwing inside the outer try.

Take an item whose first upload returns a non-zero Result and whose second succeeds. Today that is an immediate warning. With the loop, the task waits 2000 ms, the second attempt succeeds, and the item is marked Uploaded as before; the upload-item event is also sent as before. If all three attempts fail, the task waits 2000 ms and then 4000 ms, and the last response, or null, goes to onPostExecute.

An interrupt during the sleep throws InterruptedException. The existing outer catch handles it, and the last failed response goes to the dialog. That is the right outcome.

I considered looping over all items inside one doInBackground, and I rejected it. The chained design, with one upload per run, keeps the thumbnail and counter updates simple, and the SendPhotoTask comment documents that choice. The retry sits entirely within one run, so uploads still never overlap. I also rejected auto-retrying orderPaid in a loop. A payment report is not something to fire several times in quick succession on an ambiguous failure. For that step a user-driven retry is the better fit.

For the manual retry, I fold the two copies of the dialog into one private method, showFailureDialog, that takes a Runnable for the failed step. The message, title, non-cancelable setting and OK behaviour stay exactly as they are: OK still finishes without a result, which matters to the caller. The method adds a Retry button that dismisses the dialog and runs the step. The payment path passes a Runnable that starts a new SendPaymentTask. The photo path passes one that starts a new SendPhotoTask. That is enough for the photos because the failed item is still not Uploaded, so the new run picks it first. AsyncTask instances can only execute once, so creating fresh tasks is required rather than a choice. The back-press comment still holds, since finish() is still reached only on completion or through the dialog's OK.

Some comments have to change with the behaviour. The file header says any failure shows a dialog that finishes the activity; it needs to describe the skipped payment, the repeated attempts and the retry choice. The class javadoc and the onCreate comment should mention the skip. The SendPhotoTask javadoc should mention the attempt limit. The comment about a failed item being picked first on a later run should also name the Retry button.

A test should pin down three things. First, an order with PaymentSent already true reaches the uploads without an orderPaid call. Second, an upload that fails once and then succeeds leaves the item Uploaded, and the screen still finishes with RESULT_CODE_PAID. Third, three consecutive failures show the dialog. There, Retry starts with the same item, and OK finishes without a result.

@@ -1,10 +1,12 @@
 /*
  * Finishes a paid order: a first background task sends the PayPal confirmation stored on the local
- * order to the API and flags the order as payment sent. It then starts a chain of upload tasks.
+ * order to the API and flags the order as payment sent, unless the order is already flagged from
+ * an earlier visit, in which case the call is skipped. It then starts a chain of upload tasks.
  * Each task picks the first item not yet marked Uploaded, shows its position and thumbnail,
- * uploads its full image, and marks it uploaded on success. Each task's onPostExecute reads the
- * items again and starts another task while any remain, so uploads run one at a time, and any
- * failure shows a dialog that finishes the activity without setting a result.
+ * uploads its full image with a few spaced attempts, and marks it uploaded on success. Each
+ * task's onPostExecute reads the items again and starts another task while any remain, so uploads
+ * run one at a time. A failure shows a dialog that either retries the failed step or finishes the
+ * activity without setting a result.
  */
 package com.wellavel.GiftShop.activities;
 
@@ -33,10 +35,19 @@
 import java.util.UUID;
 
 /**
- * Reports the payment to the API, then uploads each item's full image one at a time. It returns
- * RESULT_CODE_PAID once every item is marked Uploaded.
+ * Reports the payment to the API unless it was already reported, then uploads each item's full
+ * image one at a time. It returns RESULT_CODE_PAID once every item is marked Uploaded.
  */
 public class SendPhotosActivity extends ActivityBase {
+
+    /**
+     * How many times one item's upload is tried in a single run before the failure dialog shows.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause between upload attempts; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     /**
      * Taken from the launching intent and used for every order and item lookup in both tasks.
@@ -64,8 +75,8 @@
         _lblCountTotal = (TextView) findViewById(R.id.lblCountTotal);
         _imgThumb = (ImageView) findViewById(R.id.imgThumb);
 
-        // Payment is reported before any upload; SendPhotoTask is started only from this task's
-        // success path.
+        // Payment is reported before any upload, or skipped when an earlier visit already reported
+        // it; SendPhotoTask is started only from this task's success path.
         new SendPaymentTask().execute();
     }
 
@@ -79,6 +90,13 @@
                 // PaymentConfirmation holds the JSON that SendOrderActivity stored after PayPal
                 // returned.
                 Order orderDB = OrderBL.getOrder(SendPhotosActivity.this.getApplicationContext(), _orderID);
+
+                // An earlier visit already reported this payment and only the uploads were left,
+                // so the API is not told twice. The fresh response counts as success, which moves
+                // straight on to the uploads.
+                if (orderDB.PaymentSent) {
+                    return new ServiceResponse();
+                }
 
                 Payment payment = new Payment();
 
@@ -114,20 +132,14 @@
             }
 
             else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SendPhotosActivity.this);
-                builder.setMessage("Unable to complete order, I'll try again later.")
-                        .setTitle("Warning")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        SendPhotosActivity.this.finish();
-                                    }
-                                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                // A failed call leaves the order unflagged, so the new task reports the payment
+                // again rather than skipping it.
+                showFailureDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new SendPaymentTask().execute();
+                    }
+                });
             }
         }
     }
@@ -142,8 +154,37 @@
     }
 
     /**
-     * Uploads one image per run; runs are chained from onPostExecute rather than looped inside
-     * doInBackground.
+     * Shows the failure warning shared by both tasks. OK finishes the activity without setting a
+     * result, so the order is picked up again on a later visit; Retry runs the failed step again
+     * right away.
+     */
+    private void showFailureDialog(final Runnable retryStep) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendPhotosActivity.this);
+        builder.setMessage("Unable to complete order, I'll try again later.")
+                .setTitle("Warning")
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                SendPhotosActivity.this.finish();
+                            }
+                        })
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                retryStep.run();
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Uploads one image per run, trying it up to MAX_UPLOAD_ATTEMPTS times; runs are chained from
+     * onPostExecute rather than looped inside doInBackground.
      */
     class SendPhotoTask extends AsyncTask<Void, Void, ServiceResponse> {
 
@@ -189,11 +230,32 @@
 
                 // The full-size image file is uploaded, while only the thumbnail is shown on
                 // screen.
-                serviceResponse = ApiClient.uploadImage(SendPhotosActivity.this.getApplicationContext(), _orderID, orderItem.ID, GiftShopApplication.getFilenameFull(getApplicationContext(), orderItem.ID));
-
-                // On failure the item stays not Uploaded, so a later run of this screen picks it
-                // first.
-                if (serviceResponse.Result == 0) {
+                String filenameFull = GiftShopApplication.getFilenameFull(getApplicationContext(), orderItem.ID);
+
+                // A dropped connection is often brief, so the same item is tried a few times with
+                // a growing pause before the failure dialog is shown.
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        serviceResponse = ApiClient.uploadImage(SendPhotosActivity.this.getApplicationContext(), _orderID, orderItem.ID, filenameFull);
+                    }
+
+                    catch (Exception ex) {
+                        Log.e(this.getClass().getName(), "error on upload attempt " + attempt, ex);
+                        serviceResponse = null;
+                    }
+
+                    if (serviceResponse != null && serviceResponse.Result == 0) {
+                        break;
+                    }
+
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                    }
+                }
+
+                // On failure the item stays not Uploaded, so the Retry button or a later run of
+                // this screen picks it first.
+                if (serviceResponse != null && serviceResponse.Result == 0) {
                     orderItem.Uploaded = true;
                     OrderBL.updateOrderItem(SendPhotosActivity.this.getApplicationContext(), orderItem);
 
@@ -237,20 +299,13 @@
             }
 
             else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SendPhotosActivity.this);
-                builder.setMessage("Unable to complete order, I'll try again later.")
-                        .setTitle("Warning")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        SendPhotosActivity.this.finish();
-                                    }
-                                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                // The failed item is still not Uploaded, so a fresh task starts with it again.
+                showFailureDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new SendPhotoTask().execute();
+                    }
+                });
             }
         }
     }
